When fewer than four cells are configured, the row layout still splits the view into four quarters. It draws all three dividers, and the right side of the tile stays empty. Labels are also ellipsized, and values shrunk, to a quarter width they don't need. In the row layout, a quad tile with one to three cells should spread its columns across the whole width. The 2x2 grid should stay as it is.

In the row layout everything is hard-wired to four columns. onSizeChanged sets mCellWidth to width / 4f minus the side and end spacing. onDraw places cell i at i * width / 4f plus the side inset. drawDividers draws lines at the three quarter points for i from 1 to 3. The constructor keeps only Math.min(4, tiles.size()) cells, so a tile with two or three cells is legitimate. For such a tile the row view leaves whole quarters blank and still draws dividers around nothing. The narrow mCellWidth also drives TextUtils.ellipsize for the labels and the fit width passed to TileDraw.fitTextSize. Short-cell tiles therefore get truncated labels and needlessly shrunk values while half the tile is unused.

The fix is to derive the column count from the cells that actually exist and use it wherever the quarter appears today. I want that count defined in one place, a small private method returning Math.max(1, mCells.length). Then cell width, cell position and divider positions cannot drift apart. The floor of one keeps a tile with no cells from dividing by zero in onSizeChanged. Nothing is drawn in that case anyway, and the divider loop runs from 1 to below 1, so it draws no lines. I could store the count in a final field set in the constructor, but mCells.length is already final and cheap to read, so a method is enough and keeps the constructor untouched. ROW_MIN_WIDTH_DP stays the switch between row and grid. Tying the threshold to the cell count would change when existing tiles fold into the grid, and that is not what I'm after.

The grid branch keeps its fixed 2x2 geometry. Compacting it for one or two cells would mean deciding whether to drop the horizontal divider or stretch a single row. That is a separate design question, so the grid code is left alone. With four cells the new count is 4, so all row arithmetic comes out exactly as today. The comment in onSizeChanged gives a worked row width for four cells. It needs to say that, and show a fewer-cell case too, so it stays true.

Take a view 800 px wide at density 2 with two cells. Today mCellWidth is 200 - 24 - 4 = 172 px, the cells start at 24 and 224 px, and dividers sit at 200, 400 and 600 px. With the change the width is split in two: mCellWidth becomes 400 - 24 - 4 = 372 px, the cells start at 24 and 424 px, and a single divider sits at 400 px. With three cells at the same width each column is about 266.7 px, giving a cell width of about 238.7 px and dividers at about 266.7 and 533.3 px.

A test should pin down several things. With four cells in a wide view, positions and cell width should match the current values. With two cells, exactly one divider should be drawn, at the midpoint. Labels should get the wider ellipsize width. Views below the threshold should still use the grid regardless of the cell count.

@@ -141,10 +141,11 @@
         mUnitPaint.setTextSize(mRow ? mRowLabelSize : mGridLabelSize);
         mValueSize = mRow ? mRowValueSize : mGridValueSize;
 
-        // At 800 px wide and density 2 a row cell is 200 - 24 - 4 = 172 px; at 400 px a grid cell
-        // is (400 - 48 - 16) / 2 = 168 px. Narrow views can make this zero or negative.
+        // At 800 px wide and density 2 a row cell with four cells is 200 - 24 - 4 = 172 px, and
+        // with two cells 400 - 24 - 4 = 372 px; at 400 px a grid cell is (400 - 48 - 16) / 2 =
+        // 168 px. Narrow views can make this zero or negative.
         mCellWidth = mRow
-                ? width / 4f - SIDE_DP * mDp - ROW_CELL_END_DP * mDp
+                ? width / (float) rowColumns() - SIDE_DP * mDp - ROW_CELL_END_DP * mDp
                 : (width - SIDE_DP * mDp * 2f - CELL_GAP_DP * mDp) / 2f;
 
         for (Cell cell : mCells) {
@@ -165,9 +166,9 @@
             float labelY;
             float valueY;
             if (mRow) {
-                // Columns share the width; keep each cell's left text clear of the
-                // divider drawn from that quarter point.
-                left = i * width / 4f + SIDE_DP * mDp;
+                // One column per configured cell shares the width; keep each cell's left text
+                // clear of the divider drawn at that column's start.
+                left = i * width / rowColumns() + SIDE_DP * mDp;
                 labelY = ROW_LABEL * height;
                 valueY = ROW_VALUE * height;
             } else {
@@ -185,12 +186,20 @@
         }
     }
 
+    /** Columns in the row layout: one per configured cell, and at least one. */
+    private int rowColumns() {
+        return Math.max(1, mCells.length);
+    }
+
     private void drawDividers(Canvas canvas, float width, float height) {
         if (mRow) {
             float inset = ROW_DIVIDER_INSET_DP * mDp;
-            for (int i = 1; i < 4; i++) {
-                canvas.drawLine(i * width / 4f, inset,
-                        i * width / 4f, height - inset, mDividerPaint);
+            int columns = rowColumns();
+            float column = width / columns;
+            // Dividers only go between columns, so one cell gets none.
+            for (int i = 1; i < columns; i++) {
+                canvas.drawLine(i * column, inset,
+                        i * column, height - inset, mDividerPaint);
             }
             return;
         }
